The JSP type popup offers four fixed handler class names and hands back whichever entry is chosen, without knowing whether that handler class actually exists in the running designer. A missing handler is only discovered later, when the file is about to be created. The list also accepts several entries at once and quietly takes the topmost one. The popup should offer only handlers that can be loaded and allow exactly one choice. If no handler is available, it should say so clearly and refuse OK, instead of asking the user to select something.

Today the constructor puts four `TypeInfo` entries into a `DefaultListModel`, each pairing a label with a fully qualified handler class name, and preselects index 0. `doOK` reads `listType.getSelectedValue()`, rejects null with "Please select a JSP Type!", and otherwise copies `type.getWizard()` into `wizard`. Nothing checks that the class name refers to something that can be loaded. The creating code builds this panel and reads `getWizard()`, probably to instantiate the handler by name. A handler that is missing from a particular build or plugin set therefore only fails after the user has confirmed. The popup has already closed by then and cannot offer another choice.

Take an install where `CustomDropDownCreateFileHandler` is absent. Today the list still shows four rows. Choosing "CustomDropDown JSP" and pressing OK stores "com.brivavia.designer.impl.web.CustomDropDownCreateFileHandler" in `wizard`, and `doOK` returns true. The failure comes later, somewhere else. After the change, that row never appears. The list shows three rows, and every row it shows names a class that could be resolved.

I check availability once, while the list is built. A small `addType` helper takes the model, the label and the class name, and adds the `TypeInfo` only when an `isHandlerAvailable` check passes. The alternative the code suggests is to keep all four rows and validate inside `doOK`. That lets the user pick an entry and then scolds them for it, which is worse than never offering it. Filtering also keeps `TypeInfo` unchanged. That class lives outside this file and is probably shared, so I would rather not give it an "available" flag.

`isHandlerAvailable` uses `Class.forName(className, false, getClass().getClassLoader())`. Passing false for initialisation matters. Building a popup should not run a handler's static initialiser, and an `ExceptionInInitializerError` during layout would be an odd way to find a problem. I use the panel's own class loader because all four handlers sit in the same package as the panel. The code that later creates the handler probably resolves the name in a similar way, but that still has to be checked. A null or blank class name counts as unavailable.

The helper catches `ClassNotFoundException` and also `LinkageError`. The second one is not optional. A handler class can be present while one of its dependencies is missing, and resolving it then throws `NoClassDefFoundError`, which is an `Error`. The constructor's `catch (Exception e)` would not stop it, so the panel would fail to construct at all. Catching `LinkageError` turns that case into "not available", which is what it means for the user.

Filtering opens a new edge case: every handler might be missing and the model empty. The present lines would call `listType.setSelectedIndex(0)` on an empty model. `JList` ignores an index beyond the model size, so nothing would be selected. Pressing OK would then show "Please select a JSP Type!", which asks for something the user cannot do. In that case the constructor now leaves the selection alone, disables the list and changes the label to "No JSP types are available." The label is set in `jbInit`, which runs first in the constructor, so this text replaces "JSP Types:" only when nothing could be loaded.

`doOK` gets a matching guard in front of the existing one. If the list model is empty, it shows "No JSP Type is available!" and returns false, so `wizard` stays null. The existing null check and its message stay exactly as they are for the ordinary case, where entries exist but the user has cleared the selection. Keeping the two messages apart lets the user tell "you have not chosen" from "there is nothing to choose".

The second form of invalid input is a multiple selection. A `JList` defaults to multiple-interval selection, so the user can ctrl-click "Dorado JSP" and "Login JSP" together. `getSelectedValue` returns the lowest selected index, so the present code silently yields the Dorado handler. The user gets no hint that the second choice was ignored. Only one handler can ever be used, so `jbInit` now sets `ListSelectionModel.SINGLE_SELECTION` on `listType`. That needs a new import of `javax.swing.ListSelectionModel`. After this, a ctrl-click on Login simply moves the selection to Login, and OK yields the Login handler class name.

Single selection does not make the null check in `doOK` pointless. In single-selection mode a ctrl-click on the selected row still clears it, so `getSelectedValue` can still return null. The comment on that cast stays accurate. I do update the comment on the preselection. It currently promises that OK without clicking yields "Common JSP", which holds only while that handler loads. It will now say it yields the first available entry, normally "Common JSP". I also extend the `wizard` field comment to say it only ever holds a handler class that was found when the list was built.

For callers, little changes. `new SelectJspTypePanel()` and `getWizard()` keep their signatures. When all four handlers are present, the list, its order, the preselection and the value returned after OK are exactly as before. Apart from single selection, the visible differences are limited to broken installs: missing handlers are hidden, and the empty case has its own label and message. The only change on a healthy install is that multi-selection is no longer possible. `getTitle`, `doCancel`, `doClose` and the layout sizes stay as they are.

Tests should cover a few things. With all handlers on the test classpath, the list should hold four entries in the existing order with index 0 selected, and `doOK` followed by `getWizard()` should give the Common JSP handler name as today. The selection mode should be `SINGLE_SELECTION`. Passing a made-up class name to `isHandlerAvailable` should return false. So should a blank name, without throwing. Exercising the empty-model branch directly would need the helper to be reachable from the test, so a check that a fresh panel's list is enabled and labelled "JSP Types:" is the realistic minimum.

One more consideration is cost. Loading four classes without initialising them happens once per popup, in the same place the list was already built. Resolving a class that the user is about to create a file with would happen shortly afterwards anyway. I see no reason to cache the result across panel instances. A handler that appears later, for example after a plugin reload, should show up the next time the popup opens.

@@ -17,11 +17,13 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 public class SelectJspTypePanel extends PopupPanel {
 	/**
-	 * Stays null until doOK succeeds with a selection.
+	 * Stays null until doOK succeeds with a selection. It only ever holds the class name of a
+	 * handler that could be found when the list was built.
 	 */
 	private String wizard;
     Border border1;
@@ -34,18 +36,36 @@
     	try {
         	jbInit();
         	DefaultListModel listModel = new DefaultListModel();
-        	listModel.addElement(new TypeInfo("Common JSP", "com.brivavia.designer.impl.web.CommonJspCreateFileHandler"));
-        	listModel.addElement(new TypeInfo("Dorado JSP", "com.brivavia.designer.impl.web.DoradoJspCreateFileHandler"));
-        	listModel.addElement(new TypeInfo("CustomDropDown JSP", "com.brivavia.designer.impl.web.CustomDropDownCreateFileHandler"));
-        	listModel.addElement(new TypeInfo("Login JSP", "com.brivavia.designer.impl.web.LoginJspCreateFileHandler"));
+        	addType(listModel, "Common JSP", "com.brivavia.designer.impl.web.CommonJspCreateFileHandler");
+        	addType(listModel, "Dorado JSP", "com.brivavia.designer.impl.web.DoradoJspCreateFileHandler");
+        	addType(listModel, "CustomDropDown JSP", "com.brivavia.designer.impl.web.CustomDropDownCreateFileHandler");
+        	addType(listModel, "Login JSP", "com.brivavia.designer.impl.web.LoginJspCreateFileHandler");
         	listType.setModel(listModel);
-        	// With index 0 preselected, pressing OK without clicking yields the "Common JSP"
-        	// handler class name.
-        	listType.setSelectedIndex(0);
+        	if (listModel.isEmpty()) {
+        		// None of the handler classes could be found, so there is nothing to choose: the
+        		// list stays empty and disabled, and doOK refuses to continue.
+        		jLabel1.setText("No JSP types are available.");
+        		listType.setEnabled(false);
+        	}
+        	else {
+        		// With index 0 preselected, pressing OK without clicking yields the handler class
+        		// name of the first available entry, normally "Common JSP".
+        		listType.setSelectedIndex(0);
+        	}
     	}
     	catch (Exception e) {
     		e.printStackTrace();
     	}		
+	}
+
+	/**
+	 * Adds a JSP type to the list only if its handler class can be found, so the user is never
+	 * offered a handler that cannot be created afterwards.
+	 */
+	private void addType(DefaultListModel listModel, String label, String className) {
+		if (isHandlerAvailable(className)) {
+			listModel.addElement(new TypeInfo(label, className));
+		}
 	}
 
 	@Override
@@ -60,6 +80,12 @@
 
 	@Override
 	public boolean doOK() {
+		if (listType.getModel().getSize() == 0) {
+			// Every handler class was missing when the list was built; wizard stays null and the
+			// popup cannot be confirmed.
+			JOptionPane.showMessageDialog(this, "No JSP Type is available!");
+			return false;
+		}
 		// getSelectedValue returns null if the user cleared the selection, so the cast is only to
 		// a TypeInfo or null.
 		TypeInfo type = (TypeInfo) listType.getSelectedValue();
@@ -92,6 +118,8 @@
         this.borderLayout1.setHgap(0);
         // A vertical gap of 6 keeps the label visually separate from the list below it.
         this.borderLayout1.setVgap(6);
+        // Only one handler can be used, so several selected entries must not be possible.
+        this.listType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.listType.setFixedCellHeight(25);
         jScrollPane1.setPreferredSize(new Dimension(400, 203));
         this.add(jLabel1, BorderLayout.NORTH);
@@ -101,6 +129,27 @@
         this.jScrollPane1.getViewport().add(listType, null);
     }
 
+	/**
+	 * Checks whether the named handler class can be loaded, without running its static
+	 * initialisers. A blank name, a missing class or a class whose dependencies are missing all
+	 * count as unavailable.
+	 */
+	private boolean isHandlerAvailable(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Class.forName(className, false, getClass().getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+		catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	public String getWizard() {
 		return wizard;
 	}
